The if activity keeps two parallel lists, conditions and branch activities, that must always line up by index. Today every place that touches them repeats the same pair of list calls: twice in the constructor, as a remove-then-insert in addIfActivity, and as an append in addElseIfActivity. The cast of the condition model is also written out twice. A future change that updates only one list of a pair would quietly break the index pairing. Please consolidate this bookkeeping so the lists can only change together, with behaviour unchanged for all callers.

The class holds an if activity as two lists, `conditions` and `activities`, plus a separate else activity. The contract in the header comment is that the lists are parallel: index 0 is the if branch when the model has a condition, and the elseif branches follow in model order. Nothing in the code enforces this. Each site that changes the lists calls `this.conditions.add(...)` and then `this.activities.add(...)`, or the matching `remove(0)` pair, by hand.

I count four such sites. The constructor appends a pair for the if branch and another inside the elseif loop. `addIfActivity` removes index 0 from both lists when an if branch exists, then inserts at index 0 in both. `addElseIfActivity` appends to both. The pairing rests on the same two statements being copied correctly each time. It is easy to get wrong, and the header's promise that "each mutator updates the lists and the model together" can only be checked by reading every method. The test for "is there an if branch" is also spelled out twice, as `model.getCondition() != null` and `this.model.getCondition() != null`. The cast `(TBooleanExpr) modelOf(condition)` appears in both branch mutators.

My plan is to move the list work into a few private helpers. `insertBranch(index, condition, activity)` adds to both lists at the same index. `appendBranch` inserts at `conditions.size()`, which is the end of both lists while they stay in step. `removeBranch(index)` drops the entry at that index from both lists. After this, no other code in the class calls `add` or `remove` on the lists directly. I also want a static `hasIfBranch(TIf)` and a `conditionModel` helper for the cast.

I make `hasIfBranch` static and give it the model as a parameter, rather than reading `this.model`. The constructor then calls it with its own argument and does not depend on when the inherited field is assigned. That field is probably set by the `ActivityImpl` constructor before the body runs, but passing the model makes the question moot. `addIfActivity` calls it with `this.model`, so both sites share one definition.

I looked at going further and unifying how the if model and an elseif model receive their condition and activity. Both get `setCondition` followed by `setActivityModel`. But `TIf` and `TElseif` probably share no supertype that declares `setCondition`, and `wrapHeld` and `setActivityModel` already accept both in ways I should not assume. So I leave the model side as it is and only merge the cast, which is identical in both places. In the constructor I also keep calling `WhileImpl.condition(...)` and `wrapHeld(...)` at the call site and pass their results to `appendBranch`. That way those calls keep exactly the argument types they have today.

For `addIfActivity` I considered replacing the existing entry with `set(0, ...)` on both lists instead of removing and inserting. That would add an else branch where there is now a single straight path. Remove-if-present, then insert-at-0, reads as one flow and matches the comment above it, so I keep that shape using the two helpers. The check must still run before `this.model.setCondition(...)`, because afterwards the model always has a condition. The new code keeps that order.

Behaviour must not change. Take a model with a condition and two elseifs. Today the constructor leaves three entries in each list. `addIfActivity` removes index 0 and inserts the new pair at 0, so both lists still hold three entries, the new condition at index 0 and the elseifs at 1 and 2. With the helpers, `hasIfBranch(this.model)` is true, `removeBranch(0)` leaves two entries, and `insertBranch(0, ...)` brings each list back to three in the same order. Now take a model with no condition and one elseif, as `new TIf()` followed by `addElseIfActivity` would produce. The lists hold one entry. `addIfActivity` skips the removal and inserts at 0, giving two entries: the if branch at 0, the elseif at 1. The helpers give the same result.

`addElseIfActivity` appends the pair and then appends a fresh `TElseif` to the model, as it does today. `appendBranch` using `conditions.size()` as the index is equivalent to a plain `add` on each list, provided the lists are the same length. The helpers exist to keep them that way. `getConditions` and `getActivities` still return the live lists, and `setElseActivity` does not touch the parallel lists, so it stays as it is. No public signature changes. The constructor used by `ActivityImpl` for `TIf` models, and the one the BPEL generator calls with a new `TIf`, behave exactly as before.

The only comment I need to adjust is the header. It should also state the invariant the helpers now guard: the lists change only in pairs, so a condition and its activity always share an index. The comment inside `addIfActivity` about replacing index 0 stays accurate.

A test should build an if with a condition and two elseifs and check that both lists have size three before and after `addIfActivity`, with the new condition and activity at index 0. A second case should start from an empty `TIf`, call `addElseIfActivity` and then `addIfActivity`, and check that the if branch ends up at index 0 and the elseif at 1. In every case the two lists should have equal length, and the model's condition should be the model of the condition passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an if model as parallel lists of conditions and branch activities, plus a separate else
  * activity. Index 0 holds the if branch whenever the model has a condition, followed by the elseif
- * branches in model order; each mutator updates the lists and the model together.
+ * branches in model order; each mutator updates the lists and the model together, and the lists
+ * are only ever changed in pairs so that a condition and its activity always share an index.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -34,13 +35,11 @@
         super("if", model, parent);
         // With no condition on the model the if branch is left out entirely, so index 0 then
         // belongs to the first elseif.
-        if (model.getCondition() != null) {
-            this.conditions.add(WhileImpl.condition(model.getCondition(), this));
-            this.activities.add(wrapHeld(model, this));
+        if (hasIfBranch(model)) {
+            appendBranch(WhileImpl.condition(model.getCondition(), this), wrapHeld(model, this));
         }
         for (final TElseif e : model.getElseif()) {
-            this.conditions.add(WhileImpl.condition(e.getCondition(), this));
-            this.activities.add(wrapHeld(e, this));
+            appendBranch(WhileImpl.condition(e.getCondition(), this), wrapHeld(e, this));
         }
         // A missing else container gives null through wrapHeld.
         this.elseActivity = wrapHeld(model.getElse(), this);
@@ -50,24 +49,21 @@
         // An existing if branch at index 0 is replaced: with a condition and two elseifs the lists
         // hold 3 entries before and after. Without one, the new branch is inserted ahead of the
         // elseifs.
-        if (this.model.getCondition() != null) {
-            this.conditions.remove(0);
-            this.activities.remove(0);
+        if (hasIfBranch(this.model)) {
+            removeBranch(0);
         }
-        this.conditions.add(0, condition);
-        this.activities.add(0, activity);
-        this.model.setCondition((TBooleanExpr) modelOf(condition));
+        insertBranch(0, condition, activity);
+        this.model.setCondition(conditionModel(condition));
         // Sets the activity property of the if model itself and clears any other kind held there.
         setActivityModel(this.model, modelOf(activity));
     }
 
     public void addElseIfActivity(final BPELBooleanExpression condition, final Activity activity) {
-        this.conditions.add(condition);
-        this.activities.add(activity);
+        appendBranch(condition, activity);
         // Each call adds a fresh elseif model after the existing ones, matching the append to the
         // lists.
         final TElseif e = new TElseif();
-        e.setCondition((TBooleanExpr) modelOf(condition));
+        e.setCondition(conditionModel(condition));
         setActivityModel(e, modelOf(activity));
         this.model.getElseif().add(e);
     }
@@ -91,4 +87,29 @@
     public Activity getElseActivity() {
         return this.elseActivity;
     }
+
+    /**
+     * Whether the given model carries the if branch, which then sits at index 0 of the lists.
+     */
+    private static boolean hasIfBranch(final TIf model) {
+        return model.getCondition() != null;
+    }
+
+    private TBooleanExpr conditionModel(final BPELBooleanExpression condition) {
+        return (TBooleanExpr) modelOf(condition);
+    }
+
+    private void appendBranch(final BPELBooleanExpression condition, final Activity activity) {
+        insertBranch(this.conditions.size(), condition, activity);
+    }
+
+    private void insertBranch(final int index, final BPELBooleanExpression condition, final Activity activity) {
+        this.conditions.add(index, condition);
+        this.activities.add(index, activity);
+    }
+
+    private void removeBranch(final int index) {
+        this.conditions.remove(index);
+        this.activities.remove(index);
+    }
 }
